Smooth scrolling to a position centres the target item only in horizontal lists. The final move always reads the item's left edge and the list's width, and it only ever shifts along x. A vertical list that uses this manager therefore stops wherever the target first appears, often right at the edge, and never brings it to the middle. The final centring step should follow the list's orientation: horizontal lists centre left to right and vertical lists centre top to bottom. Horizontal behaviour, including the duration rule, must stay exactly as it is today.

The smooth scroller works in two phases. While the target is not yet laid out, it asks the outer manager for a direction through computeScrollVectorForPosition. LinearLayoutManager already answers that in the right axis for either orientation, so the approach is fine in a vertical list. Once the target view is attached, onTargetFound replaces the final move. That method reads recyclerView.getWidth(), targetView.getWidth() and targetView.getLeft(), and calls action.update(calculateDx, 0, ...). The existing comment admits this with "Only x moves, so this centring suits a horizontal list". The class name and the class comment both promise centring, though, and nothing stops anyone from building it with LinearLayoutManager.VERTICAL.

Here is what a vertical list gets today. Take a 1000 px wide list whose rows match its width. The centred left edge works out as 1000 / 2 - 1000 / 2 = 0, and the row's left is 0, so calculateDx is 0. The action becomes a zero move with a 200 ms duration. The target stays wherever the interim scrolling happened to reveal it, typically just inside the bottom or top edge. That is no centring at all. It is roughly what a plain scroll to the position would do.

The cause is only that the axis is hard-coded. The maths itself works for either axis: take the leading edge, subtract the leading edge at which a view of that size sits centred in a container of that size, and the sign gives the direction. I want to pull that one formula into a small private helper that takes the view's start, its size and the container's size. onTargetFound then feeds it either left, width and the list's width, or top, height and the list's height. It passes the result as dx or dy depending on which axis applies. The worked example in the current comment, a 1000 px list with a 200 px item giving 400, moves into the helper where the formula now lives.

I read the orientation from the outer manager through CenterLinearLayoutManager.this.getOrientation(), the same way computeScrollVectorForPosition already reaches it. I compare it with LinearLayoutManager.VERTICAL, written out explicitly so nobody has to wonder which scope the constant comes from. I could instead have overridden calculateDyToMakeVisible and calculateDxToMakeVisible with a centre snap and dropped onTargetFound entirely. That would also change how the duration is derived, which would alter the feel of the horizontal lists that use this today. The current rule of a third of the distance in milliseconds, never under 200, should stay identical, so I keep the override and only generalise the axis.

The duration rule moves unchanged onto the signed delta: Math.max(200, Math.abs(delta) / 3). I compute it once and pass it to whichever action.update call the orientation selects, with the same mDecelerateInterpolator. I also have to fix the comment about only x moving, because after this the move runs along the list's own axis. The file header says "horizontal centre", which becomes false, so I reword it to say the centre along the list's orientation. The note on calculateSpeedPerPixel about the approach pace is still accurate for both axes, so I leave it alone. getHorizontalSnapPreference is not consulted by the overridden onTargetFound, so it needs no vertical twin.

For horizontal lists the numbers must come out exactly as now. Take a 1000 px list and a 200 px item whose left is 700. Today the centred left is 400, calculateDx is 300, and the duration is max(200, 100) = 200 ms. The new lines call the helper with 700, 200 and 1000, get 700 - 400 = 300, and update with dx 300, dy 0 and 200 ms, which is identical. An item at left -500 gives -900 and 300 ms in both versions. Both call sites in the mall screens build the manager with LinearLayoutManager.HORIZONTAL and pass null for state, so they keep today's behaviour. The state argument is still unused in the new code.

For a vertical case, take a 1600 px tall list and a 200 px row that the approach reveals with its top at 1500. The old lines produce a zero move, assuming the row spans the width. The new lines compute 800 - 100 = 700 as the centred top, so dy is 800 and the duration is max(200, 266) = 266 ms. The row ends with its top at 700, centred.

There are a few edge cases. Integer halving stays as it was, so odd sizes can be off by one pixel in either axis, the same as today horizontally. Reverse layout needs nothing special, because the delta is measured from real on-screen coordinates rather than adapter order. If the target is near the end of the data and cannot be centred, RecyclerView simply clamps the scroll, exactly as it already does for horizontal lists. Padding and item decorations are still ignored, which matches current behaviour, and I am deliberately not widening the change to cover them.

A test should build the manager in each orientation and drive a RecyclerView of known size to a far position. It should assert that the target's centre lands on the list's centre along the list's axis, and that the cross axis does not move. A pure check of the helper with the 1000/200 example returning 400-based deltas pins the formula. A horizontal regression case should confirm that dx and duration match the old rule for a handful of offsets.

@@ -1,6 +1,7 @@
 /*
- * Linear layout manager whose smooth scroll brings the target item to the horizontal centre of the
- * RecyclerView. smoothScrollToPosition builds a CenterSmoothScroller bound to the calling
+ * Linear layout manager whose smooth scroll brings the target item to the centre of the RecyclerView
+ * along the list's orientation: left to right for a horizontal list and top to bottom for a vertical
+ * one. smoothScrollToPosition builds a CenterSmoothScroller bound to the calling
  * RecyclerView. That scroller asks the outer manager which way to travel until the target is laid
  * out, then replaces the final move with one that centres it.
  */
@@ -50,17 +51,35 @@
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
 
-            int targetWidth = recyclerView.getWidth();
-            // This is the left edge at which the target sits centred: a 1000 px list with a 200 px
-            // item gives 500 - 100 = 400.
-            int distance = ((targetWidth / 2) - (targetView.getWidth() / 2));
+            boolean vertical = CenterLinearLayoutManager.this.getOrientation() == LinearLayoutManager.VERTICAL;
 
             // 求出将targetView置于RecyclerView中央需要的位移量，符号表示方向
-            int calculateDx = targetView.getLeft() - distance;
-            // The duration is a third of the distance in ms but never under 200, so dx 300 gives
-            // 200 ms and dx 900 gives 300 ms. Only x moves, so this centring suits a horizontal
-            // list.
-            action.update(calculateDx, 0, Math.max(200, Math.abs(calculateDx) / 3), mDecelerateInterpolator);
+            int delta;
+            if (vertical) {
+                delta = calculateCentringDelta(targetView.getTop(), targetView.getHeight(), recyclerView.getHeight());
+            } else {
+                delta = calculateCentringDelta(targetView.getLeft(), targetView.getWidth(), recyclerView.getWidth());
+            }
+            // The duration is a third of the distance in ms but never under 200, so a delta of 300
+            // gives 200 ms and 900 gives 300 ms. The move runs only along the list's own axis.
+            int duration = Math.max(200, Math.abs(delta) / 3);
+            if (vertical) {
+                action.update(0, delta, duration, mDecelerateInterpolator);
+            } else {
+                action.update(delta, 0, duration, mDecelerateInterpolator);
+            }
+        }
+
+        /**
+         * Returns the scroll along one axis that puts a view of the given size, whose leading edge
+         * currently sits at viewStart, in the middle of a container of the given size. A positive
+         * value means the view has to travel towards the leading edge.
+         */
+        private int calculateCentringDelta(int viewStart, int viewSize, int containerSize) {
+            // This is the leading edge at which the target sits centred: a 1000 px list with a
+            // 200 px item gives 500 - 100 = 400.
+            int centredStart = (containerSize / 2) - (viewSize / 2);
+            return viewStart - centredStart;
         }
 
         @Override
